Submitting a rating on the review screen sends something other than what the user sees. The bar accepts half stars, but the score is truncated, so 3.5 visible stars go out as 3. Nothing stops a review with no stars at all, which goes out as a score of 0. The submit button also stays active while the request is pending, so repeated taps can send the same review several times. The screen should send exactly the whole-star score shown, refuse to send without a score, and send each review only once.

The submit branch of onClick reads the rating with (int) scoringScoreRb.getRating() and passes it to presenter.showTransferResult together with the order id, the other user's id and the text from scoringContentEt. It then calls showLoading(""). The comment next to it admits the truncation: 3.5 stars becomes 3. Nothing else in the file sets up the RatingBar, so it keeps whatever step size the layout gives it. The platform default allows half stars, so the user can set a value the server never receives. That is a real mismatch between the screen and the stored review, not just a rounding preference.

There are two ways to fix the half-star case: round the value when sending, or stop the bar from offering half stars. Rounding alone still shows 3.5 on screen and sends 4, so the user sees one thing and gets another. Truncation already does the same thing in the other direction. The contract takes an int, so the honest fix is to make the control match the data. I will give the rating bar a step size of 1 when the screen is set up. I will do this in its own small method called from onCreate right after bindUserInfo, so bindUserInfo keeps its one job of filling in the header. When the score is sent I will still use Math.round instead of a cast. With whole steps the two give the same result, but if a fractional value ever reaches the bar another way, it lands on the nearest star instead of always dropping.

The second flaw is the empty rating. A bar left untouched reports 0. Today the (int) cast turns that into 0 and it goes straight to the presenter. A review with no stars is almost certainly an accidental tap, not a deliberate verdict. The client should catch it before a request is made. When the rounded score is below 1, I will show a toast saying a score has to be chosen first, and return without calling the presenter or showLoading. The message is in Chinese, like the existing "评价成功" toast. The text content stays optional. Nothing in the file suggests an empty comment is invalid, so I will not add a rule the code gives no basis for.

The third flaw is repeated submission. After the presenter is called, the button stays enabled. Whether the dialog from showLoading blocks touches depends on BaseActivity, and I should not rely on it. The response can take a while, and each tap starts another showTransferResult for the same order. I will add a submitting flag to the activity and a small setter that stores the flag and toggles scoringCommitScoreBtn.setEnabled. The click handler returns at once while the flag is set. Disabling the button also gives the user visible feedback that a request is pending.

The flag has to be cleared on the failure path. Given its body, submitTransfer(String msg) is probably the presenter's failure callback: it shows the message, hides the loading dialog and keeps the page open. So it must call setSubmitting(false), or the user is left with a dead button after an error. loadTransferInfo finishes the activity on success, so the flag never needs resetting there. I will leave that method alone and say so in the field's comment.

To keep onClick readable, I will move the submit logic into a private submitReview method. The switch only dispatches, and the back button case is unchanged. The order id conversion stays exactly as it is, Long.valueOf(orderId + ""), with its comment about 42 becoming "42" and then 42L. That value goes to the presenter and probably on to a server, and changing how it is built is not part of this fix. I will rewrite the rating half of that comment, because the truncation it describes no longer happens.

Two examples. Today, with the bar at 3.5 and text "good", the presenter receives score 3 and the loading dialog appears. A second tap sends score 3 again. After the fix the bar cannot rest on 3.5: touching it snaps to a whole star, say 4. The presenter receives 4 once, and the button stays disabled until the page closes or submitTransfer reports a failure. With the bar untouched, today sends score 0. After the fix the toast appears, nothing goes to the presenter, no loading dialog is shown, and the button stays enabled so the user can pick a score.

Edge cases: a failure followed by a retry has to work. setSubmitting(false) re-enables the button and the same checks run again. The presenter field is still used as before. The constructor's ReviewPresenter wiring is probably what calls setPresenter, and I am not touching that. The back button still finishes the activity while a request is pending, as it does now. I will not block leaving the page, because the task is about what gets sent, not about trapping the user.

Nothing outside the activity needs to change. The calling fragment still starts it with the same intent, and the test that opens it still gets a CommuActivity. The public callbacks loadTransferInfo, submitTransfer and setPresenter keep their signatures.

A test should cover four things. With the rating at 0, tapping submit never calls showTransferResult and leaves the button enabled. With a whole-star rating such as 4, exactly one call carries score 4, even after two taps, and the button ends up disabled. Calling submitTransfer with an error message re-enables the button so that a later tap submits again. Setting the rating bar to 3.5 in a test should read back as a whole number, which confirms the step size.

@@ -58,6 +58,12 @@
     private TransferContract.View2 presenter;
     private UserInfo userInfo;
     private int orderId;
+    /**
+     * True from the moment a review is handed to the presenter until submitTransfer reports a
+     * failure; while set, further taps on the submit button are ignored. On success the page
+     * closes, so the flag is not reset there.
+     */
+    private boolean submitting;
 
     public CommuActivity() {
         // The ReviewPresenter receives this activity and is not stored here; the presenter field
@@ -72,6 +78,7 @@
         ButterKnife.bind(this);
         loadIntentData();
         bindUserInfo();
+        setupRatingBar();
         getSupportActionBar().hide();
     }
 
@@ -89,6 +96,12 @@
         titleTv.setText("评价");
     }
 
+    private void setupRatingBar() {
+        // The score is sent as whole stars, so the bar only offers whole stars; otherwise a half
+        // star shown on screen would be dropped when the review is submitted.
+        scoringScoreRb.setStepSize(1f);
+    }
+
     @OnClick({R.id.back_bt, R.id.scoring_commit_score_btn})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -96,12 +109,31 @@
                 finish();
                 break;
             case R.id.scoring_commit_score_btn:
-                // The order id reaches a Long through its decimal string, e.g. 42 becomes "42" and
-                // then 42L. The rating is truncated to an int, so 3.5 stars sends 3.
-                presenter.showTransferResult(Long.valueOf(orderId + ""), userInfo.userId, (int) scoringScoreRb.getRating(), scoringContentEt.getText().toString());
-                showLoading("");
+                submitReview();
                 break;
         }
+    }
+
+    private void submitReview() {
+        if (submitting) {
+            return;
+        }
+        // Whole stars only, see setupRatingBar; rounding puts any fractional value that still
+        // reaches the bar on the nearest star instead of always dropping it.
+        int score = Math.round(scoringScoreRb.getRating());
+        if (score < 1) {
+            ToastUtils.showWithContext("请先选择评分", this);
+            return;
+        }
+        setSubmitting(true);
+        // The order id reaches a Long through its decimal string, e.g. 42 becomes "42" and then 42L.
+        presenter.showTransferResult(Long.valueOf(orderId + ""), userInfo.userId, score, scoringContentEt.getText().toString());
+        showLoading("");
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        scoringCommitScoreBtn.setEnabled(!submitting);
     }
 
     @Override
@@ -114,6 +146,8 @@
     @Override
     public void submitTransfer(String msg) {
         ToastUtils.showWithContext(msg, this);
+        // The review was not accepted and the page stays open, so allow another attempt.
+        setSubmitting(false);
         hideLoading();
     }
 
